The splash screen's WebView check recognises only one fixed package. A device whose working WebView comes from another package is treated as having none, and its user is asked to install something they don't need. The check should accept whichever WebView the device really uses.

isWebViewInstalled looks up exactly one name, com.google.android.webview, and turns NameNotFoundException into false. Android doesn't tie WebView to that name, though: the system picks a provider, and open-source system images usually ship it as com.android.webview. The method therefore answers a narrower question than its name asks. SplashNavigationRunnable passes the negated result to showWebViewInstallDialog, so a wrong false becomes a wrong claim that WebView is missing.

From API 26 the platform can answer this directly through WebView.getCurrentWebViewPackage(), so I ask it first and accept any non-null answer. Simply adding more names to the lookup would always trail behind whatever providers vendors choose. A null answer can't mean "not installed", because a package that is present but disabled may leave the system with no current provider. In that case, and below API 26 where the call doesn't exist, I keep the lookup by name and add the open-source name to it. The existing name stays first, so every device that gets true today still gets true.

Take an API 30 device whose only provider is com.android.webview. Today getPackageInfo throws and the result is false; with the change the platform returns that package and the result is true. On API 25 with the same package, the first name fails, the second is found, and the answer again goes from false to true. With neither package present and no current provider, the result is still false. Below API 26, a provider under some third name is still missed, and I accept that limit.

The signature and @JvmStatic stay, so Java callers compile as before, and only NameNotFoundException is caught, as now. The SDK check has to come before the platform call so older devices never reach it. Tests should pin down a non-null provider with neither name installed, a null provider with each name installed alone, and a null provider with neither. They should also cover a level below 26, where only the names count.

@@ -16,12 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteStatement
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -598,16 +600,30 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * WebView packages looked up by name when the platform reports no current provider.
+         */
+        private val WEBVIEW_PACKAGES = arrayOf("com.google.android.webview", "com.android.webview")
+
         @JvmStatic
         fun isWebViewInstalled(activity: Activity): Boolean {
-            return try {
-                // getPackageInfo throws NameNotFoundException when no package by this name is
-                // installed, which gives false. Any other exception is not caught and reaches the
-                // caller.
-                activity.packageManager.getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
+            // From API 26 the platform names the provider in use, whatever its package is. Null
+            // can also mean an installed but disabled package, so the lookup below still runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                WebView.getCurrentWebViewPackage() != null
+            ) {
+                return true
+            }
+            return WEBVIEW_PACKAGES.any { name ->
+                try {
+                    // getPackageInfo throws NameNotFoundException when no package by this name is
+                    // installed, which gives false. Any other exception is not caught and reaches
+                    // the caller.
+                    activity.packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES)
+                    true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    false
+                }
             }
         }
 
